The server-down test looks up each tab's progress bar before it has waited for that tab to fail. At that point the tab's list may not be built yet. If a tab has no progress bar of its own, the outward walk also dies with a cast or null-pointer error that says nothing useful. The test should find the progress bar only once the tab has given up. When there is no progress bar, it should fail with a message that names the list.

In the server-down test, the loop over tabs 1 to 3 resets the toasts and calls showTab. It then immediately calls progressOf on main.findViewById(lists[tab - 1]), and only afterwards waits for the FAILED toast. The lookup therefore runs before anything shows the tab's fragment has made its view. The request that produces the toast is probably started from that fragment. Seeing the toast is the first point at which the list, and the progress bar near it, can be taken as present. Looking it up earlier relies on showTab happening to build the view at once.

progressOf itself climbs with view = (View) view.getParent() until findViewById(R.id.loging_progressbar) returns something. If nothing on the way contains a loging_progressbar, the walk reaches the top of the window. For an attached view, the top's parent is the view root, which is not a View, so the cast throws a ClassCastException. For a detached view, getParent() returns null, and the next findViewById call throws a NullPointerException. Either way a real finding, "this tab has no progress bar around its list", shows up as a crash inside the helper rather than as a failed assertion.

The fix has two parts. In the loop, the progress lookup moves below the wait for FAILED, and the assertion that it is GONE stays as it is. The comment about walking outward moves with it and now explains why the lookup comes after the wait. In progressOf, each step upward first checks that the parent is an instance of View. If it is not, the helper throws an AssertionError that names the list it started from. I prefer this to catching the ClassCastException or NullPointerException afterwards, because the instanceof check covers both the null parent and the view-root parent with one test. It also never hides an unrelated exception. The offline test calls progressOf(module) inside a waitUntil lambda, and that call keeps working unchanged: when a progress bar is found, the returned view is exactly the one returned today.

Take tab 2 with lv_brand inside a fragment that has its own loging_progressbar. Today and after the change, the walk stops at the first ancestor that contains it and returns that bar, and the assertion checks it is GONE once the toast equals "请求数据失败，稍后重试". Now take a list whose fragment lacks the bar, where no ancestor contains one. Today the climb ends in a ClassCastException from casting the view root. After the change it ends in an AssertionError reading "no loging_progressbar around" followed by the list. If the list has already been detached, today gives a NullPointerException and the new lines give the same AssertionError.

No check is loosened. The toast wait and the GONE assertion are both still made for every tab, only in the order that makes the lookup safe. The loop's per-tab ShadowToast.reset stays, so each wait still sees only that tab's failure.

@@ -47,10 +47,11 @@
 			// one.
 			ShadowToast.reset();
 			showTab(main, tab);
-			// The progress bar is found by walking outward from the tab's list, since each tab
-			// keeps its own.
+			waitUntil("tab " + tab + " given up", () -> FAILED.equals(toast()));
+			// Only once the tab's request has failed is its list certain to be built, so the
+			// progress bar is looked up after the wait. It is found by walking outward from the
+			// tab's list, since each tab keeps its own.
 			View progress = progressOf(main.findViewById(lists[tab - 1]));
-			waitUntil("tab " + tab + " given up", () -> FAILED.equals(toast()));
 			assertEquals("tab " + tab, View.GONE, progress.getVisibility());
 		}
 	}
@@ -118,11 +119,15 @@
 
 	/**
 	 * Walks from the view up through its parents to the first one, or the view itself, that
-	 * contains loging_progressbar.
+	 * contains loging_progressbar. Fails with a message naming the view when the walk leaves the
+	 * view tree without finding one.
 	 */
 	private static View progressOf(View inTab) {
 		View view = inTab;
 		while (view.findViewById(R.id.loging_progressbar) == null) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("no loging_progressbar around " + inTab);
+			}
 			view = (View) view.getParent();
 		}
 		return view.findViewById(R.id.loging_progressbar);
